When a match's countdown reaches zero, the adapter always deletes that match from the caller's own list and redraws everything. The screen that owns the list is never told. It cannot update an empty state or a counter, or react to the start of a match. Some screens would rather keep a match that has just started visible than have it disappear. I want two things. Callers should be able to hear when a countdown ends, and to learn whether the match was removed. Callers should also be able to choose to keep started matches in the list, shown as "In Progress". The current removal stays the default.

Today the end of a countdown is handled entirely inside the anonymous CountDownTimer's onFinish. It calls matchItems.remove(matchItem) on the list the adapter was constructed with, calls notifyDataSetChanged, and writes "0h 0m 0s" into the row. The list is the caller's list itself, as the field's javadoc warns. So the caller's data changes underneath it with no signal at all. A fragment that holds matchItems learns about the removal only if it goes back and checks the size. Nothing in the adapter offers a hook for that.

The second gap is that removal is the only possible outcome. A match whose countdown hits zero has, by the adapter's own vocabulary, started. The file already knows how to show a started match, because a time of "In Progress" is printed as it is. But no path leads from a finished countdown to that state. Removal is forced.

I want to add two things that serve the same purpose: control over what happens when a countdown finishes. The first is an optional listener, OnCountdownFinishedListener. It receives the MatchItem and a boolean that says whether the adapter removed it. The second is a constructor flag, removeFinishedMatches. It defaults to true through the existing two-argument constructor, which now delegates to a new three-argument one. The flag is final, so the choice cannot flip halfway through a list's life. Callers construct the adapter with new MatchListAdapter(getActivity(), matchItems), and the tests do the same with the application context. Those calls keep compiling and keep the current removal behaviour.

Keeping a finished match is less trivial than skipping the remove call. The only data the adapter has about when a match starts is getTime(), a string that never changes. It holds the milliseconds until the start as they were when the list was built. If onFinish left the match in the list and did nothing else, the next notifyDataSetChanged or scroll would rebind it. A holder bound to another match has timerflag false. The bind would parse the same stale number and start a brand-new countdown from the beginning. The match would then seem to restart its wait forever.

So the adapter has to remember which matches have started. I cannot write back into MatchItem, because I know of no setter on it and do not want to depend on one. Instead I keep a set, startedItems, inside the adapter. It is built with Collections.newSetFromMap over an IdentityHashMap. Identity fits because the holder already decides "same match" with holder.timerItem != matchItem, a reference comparison. An equals-based set could mix up two distinct items that happen to compare equal, and I do not know how MatchItem defines equals. The change needs three imports from java.util: Collections, IdentityHashMap and Set.

In onBindViewHolder, the started check comes before the existing status-word check. A started match shows "In Progress", and the status-word and countdown branches are skipped for it. The earlier block that cancels a timer belonging to a different match still runs first. A holder that moves from a counting match to a started one therefore stops the old timer and resets timerflag. If the holder is still attached to the same started match, its timer has already finished, so there is nothing to cancel.

In onFinish I branch on removeFinishedMatches. The removal branch keeps the three present statements in the present order, so the default behaviour is unchanged. The keeping branch adds the match to startedItems and writes "In Progress" into this holder's time text. It calls no notify method, because no position moves and only this row's text changes. Writing to holder directly is safe for the same reason it is safe today. A holder that gets rebound to a different match has its timer cancelled, so onFinish only ever runs for the match the holder still represents. After either branch, the listener is called if one is set, and it receives removeFinishedMatches as the removed flag. In the removal case the listener runs after the list has shrunk and the redraw has been requested. The caller can read the new size straight away.

Take a match whose time is "5000". Under the present lines, about five seconds later the countdown finishes and the match leaves the caller's list. Every row is rebound and the caller hears nothing. Under the new lines with the default constructor, the list shrinks in the same way. A registered listener then gets onCountdownFinished(match, true). Built with removeFinishedMatches false, the list keeps its size, the row reads "In Progress", and the listener gets onCountdownFinished(match, false). A later rebind of that position also shows "In Progress", not a fresh countdown from 5000 milliseconds.

A time of "0" or a negative number is an edge case. Today timerflag stays false, so every bind builds a new timer, which finishes almost at once and removes the match. In keep mode, that first quick finish puts the match into startedItems. Later binds then take the started branch, so the repeated rebuilding stops. The comment that says every later bind builds a fresh timer needs softening for this. It holds only until the match has been removed or marked as started.

A match the caller removes from its list on its own stays in startedItems as a reference. This only matters for the set's lifetime, which is the adapter's lifetime. It changes nothing on screen, because a match that is not in matchItems is never bound. Non-numeric times still throw NumberFormatException from parseLong as before, because I do not touch that path.

The class comment and the matchItems javadoc both claim that a finished countdown removes the match unconditionally. I reword both to say this is the default and to mention the keep option and the listener. The even/odd background colouring and the team-name formatting are unaffected.

A test should pin down several things. With the two-argument constructor, a short countdown removes the item from the caller's list and the listener reports true. With removeFinishedMatches false, the list keeps its size, the time text reads "In Progress" after the timer's looper is advanced past the duration, and the listener reports false. Binding the same position again should still show "In Progress" and start no new countdown. The current bind calls on positions 0, 1 and 2 should behave exactly as they do now.

@@ -5,7 +5,9 @@
  * runs its own CountDownTimer that rewrites the row's time text about once a second. The holder's
  * timer, timerflag and timerItem carry state from one bind to the next: a rebind of the same match
  * keeps its running timer, while a bind to another match cancels it. When a countdown ends, the
- * match is taken out of the list the adapter was built with and the whole list is redrawn.
+ * match is by default taken out of the list the adapter was built with and the whole list is
+ * redrawn. An adapter built with removeFinishedMatches false keeps the match instead and shows it
+ * as "In Progress". In both cases an optional OnCountdownFinishedListener is told.
  */
 package com.meltalor.smash11.adapter;
 
@@ -25,19 +27,54 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MatchListAdapter extends RecyclerView.Adapter<MatchListAdapter.MyViewHolder> {
 
     /**
-     * This is the caller's list itself, not a copy. A finished countdown removes entries from it,
-     * so the caller sees the list shrink.
+     * This is the caller's list itself, not a copy. By default a finished countdown removes
+     * entries from it, so the caller sees the list shrink.
      */
     private ArrayList<MatchItem> matchItems;
     private Context context;
+    /**
+     * True removes a match from matchItems when its countdown ends; false keeps it as started.
+     */
+    private final boolean removeFinishedMatches;
+    private OnCountdownFinishedListener onCountdownFinishedListener;
+    /**
+     * Matches whose countdown ended while they were kept. Compared by identity, like timerItem.
+     */
+    private final Set<MatchItem> startedItems = Collections.newSetFromMap(new IdentityHashMap<MatchItem, Boolean>());
+
+    /**
+     * Told when a match's countdown reaches zero, after the adapter has removed the match or
+     * marked it as started.
+     */
+    public interface OnCountdownFinishedListener {
+        /**
+         * @param removed true if the match was taken out of the adapter's list
+         */
+        void onCountdownFinished(MatchItem matchItem, boolean removed);
+    }
 
     public MatchListAdapter(Context context, ArrayList<MatchItem> matchItems){
+        this(context, matchItems, true);
+    }
+
+    public MatchListAdapter(Context context, ArrayList<MatchItem> matchItems, boolean removeFinishedMatches){
         this.matchItems=matchItems;
         this.context=context;
+        this.removeFinishedMatches=removeFinishedMatches;
+    }
+
+    /**
+     * Sets the listener for finished countdowns, or clears it with null.
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener onCountdownFinishedListener){
+        this.onCountdownFinishedListener=onCountdownFinishedListener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -88,8 +125,12 @@
             holder.timer.cancel();
             holder.timerflag = false;
         }
+        if (startedItems.contains(matchItem)) {
+            // Its countdown already ended and it was kept, so its stale time starts no new one.
+            holder.list_match_textView_time.setText("In Progress");
+        }
         // Case is ignored for both status words, and the status text is shown as it is.
-        if (matchItem.getTime().equalsIgnoreCase("In Progress") || matchItem.getTime().equalsIgnoreCase("Completed")){
+        else if (matchItem.getTime().equalsIgnoreCase("In Progress") || matchItem.getTime().equalsIgnoreCase("Completed")){
             holder.list_match_textView_time.setText(matchItem.getTime());
         }else {
             // Otherwise the time is the number of milliseconds left until the match starts
@@ -105,7 +146,7 @@
                 long millisUntilStart = Long.parseLong(matchItem.getTime()) ;
 
                 // Zero or a negative value leaves the flag false, so every later bind builds a
-                // fresh timer for this match.
+                // fresh timer for this match until it is removed or marked as started.
                 if (millisUntilStart > 0) {
                     holder.timerflag = true;
                 }
@@ -124,11 +165,21 @@
                     }
 
                     public void onFinish() {
-                        // Removes the match by object, then notifyDataSetChanged rebinds every
-                        // row, because the positions of all later matches shift down by one.
-                        matchItems.remove(matchItem);
-                        notifyDataSetChanged();
-                        holder.list_match_textView_time.setText("0h 0m 0s");
+                        if (removeFinishedMatches) {
+                            // Removes the match by object, then notifyDataSetChanged rebinds every
+                            // row, because the positions of all later matches shift down by one.
+                            matchItems.remove(matchItem);
+                            notifyDataSetChanged();
+                            holder.list_match_textView_time.setText("0h 0m 0s");
+                        } else {
+                            // The match keeps its position; this row and every later bind of the
+                            // match show "In Progress" instead of a countdown.
+                            startedItems.add(matchItem);
+                            holder.list_match_textView_time.setText("In Progress");
+                        }
+                        if (onCountdownFinishedListener != null) {
+                            onCountdownFinishedListener.onCountdownFinished(matchItem, removeFinishedMatches);
+                        }
                     }
                 }.start();
             }
